A comment in the post detail list shows every one of its replies at once, so a single busy thread can push all the following comments far down the screen. Please fold long reply blocks. A comment with five or more displayable replies should start with only the first three, followed by a line saying how many more there are. Tapping that line shows the rest, and a matching line folds them again. Shorter blocks should look as they do now. The choice must survive scrolling, and someone who has just sent a reply should find that comment's replies unfolded.

The reply block of a row is built by clearing the layout and then walking the whole sub list, creating one text view for each reply whose status is not "1". Nothing in that loop limits how many views it creates. The height of a row therefore grows with the number of replies, and a reader who only wants the next top-level comment has to scroll past the whole exchange first.

The natural place to deal with this is the loop itself. It already decides which replies get a line, and it is the only place that knows the order in which they appear. I want it to stop early when the block is folded, and then to add one more line at the end of the layout that lets the reader switch between the two states.

The count that drives the fold has to be the count of replies that actually get a line, not the size of the sub list. Replies with status "1" are skipped today, and if I counted them the closing line would promise replies that never appear. I therefore put the status test in one small helper and use it both for counting and for the loop, so the two cannot drift apart.

I choose three lines for the folded state, and I fold only when at least two replies would be hidden. Hiding a single reply behind a line of about the same height saves no space and costs the reader a tap. So a comment with four displayable replies keeps all four and gets no extra line, and five is the first count that folds.

Take a sub list of seven replies with statuses "0", "1", "0", "2", "0", "0", "0". Under the present loop the second one is skipped and the reader sees six lines. With folding, the displayable count is six, six minus three is three, and the block folds: the first, third and fourth replies are shown, then a line reading 展开其余3条回复. The fourth reply has status "2" and still takes up one of the three lines, because it is displayed today too, as the blocked notice.

Now take four replies, all with status "0". Four minus three is one, which is below the minimum of two, so the loop runs to the end and shows four lines just as it does now. An empty sub list gives a count of zero and minus three to hide, which also falls below the minimum, so no closing line is created there.

The state has to live in the adapter rather than in the row. A row view is reused for other comments while scrolling, so a flag kept on it would unfold whatever comment happens to land there next. Keying by position is no better, since a reload can shift the positions. The comment's id is already what the reply dialog receives to identify the parent, so a set of ids that the reader has unfolded is the simplest record, and an empty set means everything long starts folded.

When the closing line is tapped, I update the set and call notifyDataSetChanged. I could add or remove the individual views in place instead, but that would need a second path for building reply lines next to the one in getView. Going through a rebind keeps a single path, and since that path already removes the old lines before adding new ones, unfolding and refolding cannot leave stale lines behind.

There is one interaction that folding would make worse if I left it alone. After a reply is sent, the dialog's listener reloads the circle's comments. If the new reply ends up past the third line of a folded comment, its author sees no trace of it and may well send it again. I do not know in which order the replies arrive, so rather than guess, I mark the parent comment as unfolded before the reload is requested.

That step has a trap in it. The result listener is created only with the first dialog, so an id captured from the method parameter would stay that of the first comment anyone replied to. Replying under comment A and later under comment B would then unfold A again and leave B folded. I keep the current parent id in a field that is set on every call, before the check for an existing dialog, and the listener reads that field when the result comes in.

The closing line should look related to the replies without being mistaken for one. I use the same 12 sp size and the blue that getRepetString already gives to names. I also give it a little vertical padding, because a reply just above it reacts to taps by opening a dialog, and a narrow target would invite mistakes. Its two texts are written inline in Chinese, as the other user-facing strings of this adapter are.

The constructor keeps its signature, so PostDetailActivity, which passes its context, comments, itself and the post's id, needs no change. What does differ for it is how tall the rows are at first. The set lives as long as the adapter does, and if the activity builds a fresh adapter after loading comments, the unfolded state starts over, including the one set just before the reload. That is worth checking on the activity side.

Ids of comments that later disappear stay in the set. I leave them there, because they match no row and amount to a few short strings for the life of one screen. Pruning them on each reload would need a hook that the adapter does not otherwise need. The extra pass for counting is also cheap, since it only reads statuses, and for long threads the folded loop creates fewer views than before.

A test should pin down the boundary first: four displayable replies give four lines and no closing line, five give three lines plus 展开其余2条回复. It should include a hidden reply among the first few to show that status "1" neither uses up a line nor counts. It should tap the closing line and expect all replies plus 收起回复, then tap again and expect the folded form. Finally, it should reply under two different comments in turn and check that the second one is unfolded.

@@ -46,9 +46,29 @@
 import com.pelnevel.android.lyyd.social.social.weiget.CommentDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
+    /**
+     * Number of reply lines that stay visible while a comment's replies are folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Replies are folded only when at least this many would be hidden; hiding a single one would
+     * save no space, because the toggle line takes its place.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+    /**
+     * Ids of the comments whose replies are shown in full. Kept here and not on the row views,
+     * because those are recycled for other comments.
+     */
+    private final Set<String> mUnfoldedCommentIds = new HashSet<String>();
+    /**
+     * Id of the comment under which the reply dialog was last opened.
+     */
+    private String mReplyParentId;
     /**
      * The caller's list object itself, not a copy: getCount, getItem and getView all read its
      * current contents.
@@ -207,10 +227,20 @@
             // Recycled rows still hold the previous item's reply lines, so they are removed before
             // the new ones are added.
             viewHolder.replyLayout.removeAllViews();
+            int hiddenReplies = countVisibleReplies(comment.getSubList()) - FOLDED_REPLY_COUNT;
+            boolean foldable = hiddenReplies >= MIN_HIDDEN_REPLIES;
+            boolean folded = foldable && !mUnfoldedCommentIds.contains(comment.getId());
+            int shownReplies = 0;
             for (final CommentList list : comment.getSubList()) {
-                // Replies with status "1" get no line; every other status is shown, and status "2"
-                // is rendered as the blocked notice by getRepetString.
-                if (!"1".equals(list.getStatus())) {
+                // A folded block ends after its first lines; the toggle line below stands for the
+                // rest.
+                if (folded && shownReplies == FOLDED_REPLY_COUNT) {
+                    break;
+                }
+                // Replies with status "1" get no line; every other status can be shown, and status
+                // "2" is rendered as the blocked notice by getRepetString.
+                if (isReplyVisible(list)) {
+                    shownReplies++;
                     EmojiconTextView commentView = new EmojiconTextView(mContext);
                     commentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     commentView.setText(getRepetString(list));
@@ -250,6 +280,9 @@
                     viewHolder.replyLayout.addView(commentView);
                 }
             }
+            if (foldable) {
+                viewHolder.replyLayout.addView(createReplyToggle(comment.getId(), folded, hiddenReplies));
+            }
         }
         return convertView;
     }
@@ -313,12 +346,16 @@
      * tapped reply's author.
      */
     private void showCommentDialog(CommentList list, String id) {
+        // Kept in a field because the listener below is created once but serves every later tap.
+        mReplyParentId = id;
         if (commentDialog == null) {
             // The result listener is fixed when the dialog is first created; only the target
             // fields change on later taps.
             commentDialog = new CommentDialog(mContext, list.getUserId(), list.getUserType(), list.getUserSchool(), id, mCircelId, list.getNickName(), new CommentDialog.CommentDialogListener() {
                 @Override
                 public void onResult(String result) {
+                    // The parent is unfolded so that the reply just sent is not hidden by the fold.
+                    mUnfoldedCommentIds.add(mReplyParentId);
                     mActivity.showLoading(false);
                     // After a reply is sent, the comments of this circle are reloaded with
                     // arguments 1 and 10, and the activity's loading indicator is shown first.
@@ -342,6 +379,50 @@
         private TextView content;
         private TextView time;
         private LinearLayout replyLayout;
+    }
+
+    /**
+     * Replies with status "1" are never displayed.
+     */
+    private boolean isReplyVisible(CommentList reply) {
+        return !"1".equals(reply.getStatus());
+    }
+
+    private int countVisibleReplies(List<CommentList> replies) {
+        int count = 0;
+        for (CommentList reply : replies) {
+            if (isReplyVisible(reply)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the line under a long reply block that unfolds it, or folds it again. hiddenCount is
+     * the number of replies that the folded block leaves out.
+     */
+    private TextView createReplyToggle(final String commentId, final boolean folded, int hiddenCount) {
+        TextView toggleView = new TextView(mContext);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggleView.setTextColor(Color.parseColor("#507daf"));
+        toggleView.setText(folded ? "展开其余" + hiddenCount + "条回复" : "收起回复");
+        // The padding makes the line easier to hit without tapping the reply above it.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded) {
+                    mUnfoldedCommentIds.add(commentId);
+                } else {
+                    mUnfoldedCommentIds.remove(commentId);
+                }
+                // Rebinding the rows rebuilds the reply block in its new state.
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
     }
 
     // Builds the "name 回复 target :content" text of a reply
